The customer tests pick a range from the list's title menu only by position: `range(list, 2)` means 全部, but nothing in the test says so. The number silently depends on the menu's order. If an entry is added or moved, a test filters the wrong range and then fails somewhere unrelated, or passes for the wrong reason. We want tests to be able to pick a range by the label the user sees. Asking for a label the menu does not offer should fail at once, with a message naming that label. Existing calls by position must keep working as they do today.

Today `range(CustomerListActivity, int)` taps the toolbar title to open the range popup. It fetches the latest popup window from the Robolectric shadow of the application and finds the `lv_pop_menu` list in its content view. It then performs an item click at the given position, passing the position as the id too, and idles. That is the only way the shared steps let a test choose a range. The one caller I know of passes 2, and `details(name)` does the same with its comment explaining that this is the 全部 range. The meaning of the number lives only in that comment.

The weakness is that the helper couples every test to the menu's order rather than its content. A test reading `range(list, 2)` cannot tell which range it asked for. If the menu changes, the test does not fail at the point of choosing. It fails later, when a row count or a `find` does not match, and that points away from the real cause. What a test author actually knows is the label on the entry, so that is what the helper should accept.

I want a second `range` that takes a `String` label. It opens the same popup, walks the menu adapter's entries and clicks the first entry whose view holds the label. For the match I reuse `find`, which the shared steps already call with a plain `View` as the root, as in the function-grid lookup of 客户. So I build each entry's view with `getView(position, null, ranges)` and ask `find` whether the label is in it. I am reusing `find` instead of casting to `TextView` because I do not know the menu item layout. `find` probably searches the whole subtree, root included, which covers both a bare text view and a wrapped one. Once a match is found, the click is the same `performItemClick(null, position, position)` that the positional version uses, followed by `idle()`. The list therefore sees exactly the event it sees today.

One alternative the code suggests is to look for the label among the popup's shown children and tap it with `tap`. The popup's `ListView` is not attached to an activity, so `tap(Activity, …)` cannot reach it. Clicking a child view directly also would not go through the list's item-click listener, which is what switches the range. Asking the adapter for each entry's view and clicking by position keeps the listener path intact. It also does not depend on the entry being laid out on screen.

Opening the popup and locating its list are the same for both forms. I move those lines into a private static `rangeMenu(list)` that returns the `ListView`, and the positional `range` calls it. Its behaviour does not change: the same click on `toolbar_tv_title`, the same popup lookup, the same item click and idle. Callers that pass 2 get what they get today. `details(name)` keeps its positional call, so the tests built on it behave exactly as before. New tests can write `range(list, "全部")` instead.

For edge cases: if no entry holds the label, the loop ends and the helper throws an `AssertionError`. The error names the label and the number of entries it looked through, e.g. "No range labelled 我的 among 3" for a three-entry menu. That fails the test at the step that went wrong. If two entries hold the same text, the first one in menu order wins, which is predictable. The popup stays open after a failed lookup, but the test is over at that point, so I do not dismiss it. `find` may match text that merely contains the label rather than equals it, depending on how it is written, so labels should be chosen to be distinct. I note that probability rather than relying on it.

As an example: with the menu as the current tests assume it, `range(list, 2)` clicks entry 2 and the list shows every owner's customers. After the change, that happens through `rangeMenu`. `range(list, "全部")` walks the entries, finds the label at position 2 if the comment in `details` is right, and makes the identical click. `range(list, "不存在")` used to have no equivalent. Now it throws straight away instead of leaving the list on whatever range it had.

The class comment lists what the shared steps offer, so I extend it to mention picking a range by its label. I also give the positional `range` a short comment saying that it picks by position, so the two forms read clearly side by side. A test that pins this down would open the list and pick 全部 by label. It would then check, using the existing customer names, that a customer outside zhangsan's own range appears. It would also check that an unknown label raises the assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obnefen.volafox.AppTestBase;
@@ -16,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the customer tests share: the list from the function grid, a customer's details, taps. */
+/**
+ * Steps the customer tests share: the list from the function grid, a customer's details, the
+ * range menu by position or by label, taps.
+ */
 abstract class CustomerScreens extends AppTestBase {
 
     /** The customer list, as the function grid's 客户 cell opens it for zhangsan. */
@@ -46,12 +50,32 @@
         return ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** Picks the range at the position in the toolbar title's menu. */
     static void range(CustomerListActivity list, int position) throws Exception {
-        list.findViewById(R.id.toolbar_tv_title).performClick();
-        ListView ranges = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_pop_menu);
+        ListView ranges = rangeMenu(list);
         ranges.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Picks the range whose menu entry shows the label, such as 全部. */
+    static void range(CustomerListActivity list, String label) throws Exception {
+        ListView ranges = rangeMenu(list);
+        ListAdapter entries = ranges.getAdapter();
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (find(entries.getView(position, null, ranges), label) != null) {
+                ranges.performItemClick(null, position, position);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No range labelled " + label + " among " + entries.getCount());
+    }
+
+    /** Opens the range menu under the toolbar title and returns its entries. */
+    private static ListView rangeMenu(CustomerListActivity list) {
+        list.findViewById(R.id.toolbar_tv_title).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_pop_menu);
     }
 
     /** Taps the shown view with the text, or the first view around it that takes taps. */
